The sector quote screen keeps refreshing when nobody can see it. When the market screen comes back to the foreground while another market tab is showing, this fragment is resumed while hidden, so it fetches both grids and registers with the timer. It then keeps requesting quotes on every tick until it is shown and hidden again. Showing the fragment while its host is not resumed also starts a refresh that no later pause will stop. Refreshing should run only while the fragment is both resumed and visible, to avoid wasted network traffic and stray timer registrations.

Today the refresh cycle is tied to onResume and onPause. onResume removes the fragment from QWTimer, sends the "BK1" and "BK2" ranking requests if the network is up, and registers the fragment again. onPause removes it. onHiddenChanged does not manage the timer itself. It calls onPause() when hidden and onResume() when shown, so hide and show are treated as if they were lifecycle transitions.

The first problem is that onResume never checks whether the fragment is hidden. The fragment probably lives under MarketFragment, which creates it with new MarketBkFragment() and most likely switches market tabs with hide and show. Take that setup and suppose the user is on another tab, so this fragment is hidden and has already been unregistered through onHiddenChanged(true). The user leaves the app and returns. The framework resumes every added fragment, hidden ones included. Our onResume runs, fires RefreshBkDatas and RefreshGnBkDatas, and registers with QWTimer. From then on onTimer fires on each tick of the app's QWTimer and sends two ranking requests each time, and the user cannot see any of the results. This only stops when the fragment is shown and hidden again, or when the host pauses.

The second problem runs the other way. onHiddenChanged(false) calls onResume() whether or not the fragment is actually resumed. If the parent shows this fragment while the host is paused or stopped, the manual onResume sends requests and registers with the timer. The real onPause has already happened for this cycle, so nothing pairs with that registration until the fragment goes through a genuine resume and pause. If the host is finished from that state, the registration probably outlives the fragment. The manual call also runs super.onResume() and super.onPause() outside the framework's own sequence, and that is never a safe thing to do with lifecycle callbacks. A show that arrives before onCreateView would also pass a still-null context to ConnectionDetector, which probably fails.

The root cause is that one piece of code is serving two different states. "Should this fragment be refreshing?" depends on being resumed and on not being hidden. The current code tracks each condition in a separate callback and never combines them. So I want the refresh start and stop logic in its own pair of private methods, and every entry point should decide with both conditions in hand.

startRefreshing takes the body that onResume has now: remove first, then check the network, send both requests, and register. Keeping the remove before the register still guarantees a single registration if start is reached twice without a stop in between, so the existing comment about pairing still holds in spirit and I reword it to match. stopRefreshing is just the remove call. It exists so that each call site says what it means and none of them has to go through onPause.

onResume then calls super and logs as before. If isHidden() is true it stops and returns. Otherwise it starts. Stopping rather than just returning is cheap, and it clears any registration left over from an earlier path. onPause calls super and then stopRefreshing, so it behaves exactly as it does now. onHiddenChanged stops when hidden. When shown, it starts only if isResumed() is true. If the fragment is shown while the host is not resumed, the next real onResume finds isHidden() false and starts the cycle there, and the matching onPause stops it. Every registration now has a lifecycle exit.

I also add an early return at the top of onTimer when the fragment is hidden or not resumed. With the changes above, a registered fragment should always be visible and resumed. But a tick that was already scheduled when stopRefreshing ran could still arrive, depending on how the app's QWTimer dispatches. Letting such a tick send two requests for an invisible grid is exactly what this work is meant to stop. The existing check of the "market_is_hidden" preference stays as it is, because it covers a different case, the custom layout being hidden, and other code probably writes that value.

I considered another approach: keep onHiddenChanged delegating to onPause and onResume, and add an isHidden() check inside onResume. That fixes the first scenario only. It still calls lifecycle methods by hand and still registers while not resumed when shown from the background. I also considered tracking visibility in a boolean field, but the Fragment already knows both facts through isHidden() and isResumed(), and a second copy of that state could drift. The industry item click and the "more" headers still call QWTimer.getInstance().remove directly. They still work, because the real onPause that follows startActivity stops the cycle anyway, and the onResume on return restarts it. Those paths are not part of this bug, so I leave them alone.

The class header says onResume fetches and registers, and that onPause, the headers and an industry click remove the registration. That stops being the whole story, so I update it. It should say that a hidden fragment does not fetch or register on resume, that showing a resumed fragment starts the cycle, and that hiding it stops the cycle.

Here are two concrete cases. In the first, the fragment is hidden and the host activity resumes. Now both requests go out once, the fragment registers, and every later tick sends "XBHS.HY" and "XBHS.GN" requests for rows 0 to 6. After the fix, onResume sees isHidden() true, removes any registration and returns, so no requests are sent and no ticks arrive. In the second, the fragment is shown while resumed: onHiddenChanged(false) with isResumed() true. Now it goes through onResume and fetches plus registers. After the fix it goes through startRefreshing and does the same, so the normal tab switch does not change what the user sees.

A test should pin down the following. First, resuming a hidden fragment sends no ranking request and leaves it unregistered. Second, showing a resumed fragment sends both requests and registers exactly once. Third, showing a non-resumed fragment neither fetches nor registers, and the following onResume does both. Fourth, hiding, and onPause on its own, each leave the fragment unregistered. Fifth, a tick delivered while hidden sends nothing. The handler, the adapters and the click behaviour keep their current behaviour.

@@ -2,9 +2,11 @@
  * Shows two grids of sector quotes, an industry grid and a concept grid, and keeps them refreshed
  * while the fragment is visible. RefreshBkDatas and RefreshGnBkDatas each ask H5DataCenter for a
  * ranking tagged "BK1" or "BK2". The reply arrives on mHandler, which rebuilds BkDatas or BkDatas2
- * from the Realtime rows and binds that list to the matching RecyclerView. onResume fetches once
- * and registers the fragment with QWTimer, whose onTimer callback repeats both requests; onPause,
- * the "more" headers and an industry item click remove that registration. The views and lists set
+ * from the Realtime rows and binds that list to the matching RecyclerView. Refreshing runs only
+ * while the fragment is both resumed and not hidden: onResume of a visible fragment, or showing a
+ * resumed one, fetches once and registers the fragment with QWTimer, whose onTimer callback
+ * repeats both requests. A fragment resumed while hidden neither fetches nor registers. Hiding,
+ * onPause, the "more" headers and an industry item click remove that registration. The views and lists set
  * up in onCreateView must exist before any reply is handled.
  */
 package com.obleto.maji.ui.market.bk;
@@ -268,8 +270,22 @@
 	public void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume: bkx");
-		// Removing before registering keeps the calls paired when onResume is reached both from
-		// the lifecycle and from onHiddenChanged.
+		// A fragment resumed while hidden (for example when the host comes back while another
+		// market tab is shown) must neither fetch nor tick until it is shown again.
+		if (isHidden()) {
+			stopRefreshing();
+			return;
+		}
+		startRefreshing();
+	}
+
+	/**
+	 * Fetches both sections once and registers the fragment with QWTimer so that onTimer repeats
+	 * the requests. Only called while the fragment is resumed and not hidden.
+	 */
+	private void startRefreshing() {
+		// Removing before registering keeps a single registration when this is reached more than
+		// once without a stop in between.
 		QWTimer.getInstance().remove(this);
 		ConnectionDetector isConnect = new ConnectionDetector(context); //检测网络状态
 		// With no connection neither request is sent, but the timer is still registered, so later
@@ -279,6 +295,13 @@
 			RefreshGnBkDatas();
 		}
 		QWTimer.getInstance().register(this);//启动定时器计时
+	}
+
+	/**
+	 * Stops the periodic refresh without going through the fragment lifecycle callbacks.
+	 */
+	private void stopRefreshing() {
+		QWTimer.getInstance().remove(this);
 	}
 
 	@Override
@@ -303,6 +326,10 @@
 	@Override
 	public void onTimer() {
 
+		// A tick that arrives after the fragment was hidden or paused sends nothing.
+		if (isHidden() || !isResumed()) {
+			return;
+		}
 		// Ticks send no requests while the stored "market_is_hidden" value is "is_hidden", even
 		// though the timer stays registered.
 		if (!("is_hidden".equals(SharedPreferencesEditor.getString("market_is_hidden")))) {//自定义布局被隐藏后就不进行数据刷新了
@@ -324,19 +351,20 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Hiding and showing reuse onPause and onResume, so a hidden fragment stops ticking and a
-		// shown one fetches at once and registers again.
+		// Hiding stops the refresh at once. Showing restarts it only while the fragment is
+		// resumed; a fragment shown while its host is not resumed starts in onResume instead, so
+		// every registration is undone by a later onPause.
 		if (hidden) {
-			onPause();
-		} else {
-			onResume();
+			stopRefreshing();
+		} else if (isResumed()) {
+			startRefreshing();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		QWTimer.getInstance().remove(this);
+		stopRefreshing();
 	}
 
 }
